The detected-resources sheet only downloads rows that the user has ticked. On a page with many resources, taking everything means ticking each row first, and pressing Download with nothing ticked saves nothing.

Holding the Download button while no row is ticked should download every resource the sheet is showing, then close the sheet. The start message should appear once for the whole batch, not once per resource. If any row is ticked, holding the button must still download just the ticked rows, and an ordinary tap must behave exactly as it does today.

The Download button has a click listener and nothing else. That listener asks the adapter for getSelectedItems, branches when the result is empty, and walks the result from last to first, building and saving a MediaItem for each entry. The only source of work is the selection, so a user who wants everything has to tick every row. For a sheet whose whole job is to list what a page offers, that is a gap worth closing.

Take a sheet showing three resources, a, b and c, with nothing ticked. Today selectedItems has size 0, so the click goes into the empty branch, and even the loop range, 0 downTo 1, would contain nothing. No resource is saved. To get all three the user ticks three rows and presses Download, and j then takes 3, 2 and 1.

A hold on the same button suits this best. It needs no new layout element and no new text, neither of which belongs to this class. A separate button or a tick-all box would need both, and ticking rows from code would need a way to set the selection, which probably lives in the adapter and still has to be checked. The hold needs only the list of resources and the saving steps that already exist here.

The gesture must not surprise anyone who presses slowly. With only a click listener on the button, a long press normally still ends as a click, so a user who has ticked one row and holds the button a moment too long gets that one row. If a hold always took everything, the same press would start downloads the user never chose. So the hold acts only when getSelectedItems is empty, and otherwise returns false, which lets the platform finish the press as a normal click.

With b ticked and a hold on the button, takeAll is therefore false, the long-click listener returns false, and on release the click listener runs with one selected item. It saves b exactly as it does now. With nothing ticked, takeAll is true, the listener returns true, and the click does not fire afterwards. That return value matters: without it the empty-selection branch would run on a sheet that is already closing.

The next question is which list counts as everything. The detectedResources field holds the list that ResourceDetector hands out, and the adapter receives an ArrayList copied from it. The shared list can probably grow before the matching event reaches the sheet, so reading it at the moment of the hold might start a download for something the user has never seen. I would rather promise exactly the rows on screen.

For that I keep shownResources, a read-only snapshot taken in both places where the adapter gets its data: when the sheet is first filled and when a detection event refreshes it. Using toList there gives a copy independent of the ArrayList passed to the adapter, so whatever the adapter does with its own list cannot disturb the snapshot. It also keeps the bulk loop safe, because removeResource works on detectedResources and not on the list being walked.

The saving steps are currently written inline in the click loop, so a second way in would mean copying them. I move them into downloadResource, which handles one resource. I prefer one resource per call over passing a whole list, because the click path can then keep its own loop and its own handling of the selection, and the two paths differ only in which items they pass and whether they announce them.

Inside that function the sequence stays as it is: fill the MediaItem, save it, remove the resource from the shared list, post EmptyListEvent if that list is now empty, show the toast, post ListsChangedEvent. Each field is set from the same expression as before, including path from the resource name and fileName from the URL and type. Tidying the brackets around those values changes no result.

The toast is the one step that does not scale. Picking three rows shows it three times today, and I leave that alone because an ordinary download should not change. For a page with twenty resources, twenty identical toasts would keep popping up long after the sheet has gone. So downloadResource takes an announce argument: the click path always passes true, and the hold passes j == 1, which is true only for the final item saved.

For a, b and c with nothing ticked, the hold gives j the values 3, 2 and 1, so c, b and a are saved in that order with announce false, false and true. That is one toast and three ListsChangedEvent posts. If the shared list holds only those three, EmptyListEvent goes out after a is removed, before the toast. Going from last to first matches what ticking every row would do, assuming the adapter returns the selection in row order, so the saved order should not depend on the gesture.

Some states have nothing to take. When the sheet is not filled at startup, adapter stays null and shownResources stays empty, so takeAll is false and the press falls through to the click listener as it does now. The same holds if a refresh brings an empty list. One existing weakness remains on both paths: removeResource uses detectedResources!!, so a refresh that finds no list at all would still fail there. A detection event for this page without a list seems unlikely, and I keep it out of this change.

Nothing changes for the code that opens the sheet. BrowserFragment builds it with an empty constructor, and a browser test looks it up by its tag; neither needs to know about the gesture. The new field and function are private. The cost is discoverability, since a hold has no visible hint. I accept that because the tick-and-press route is still there, and a hint would need new wording and its translations. The class comment should describe the gesture, as it is the first place a maintainer looks.

Tests should pin four things. A hold with nothing ticked saves every shown resource once, shows one toast and closes the sheet. A hold with one row ticked saves only that row. An ordinary press with several rows ticked still shows a toast for each. Finally, after a detection event adds a row, a hold includes it, while a resource put into the shared list without an event is left out. That last case guards the snapshot, the part most easily broken by someone who later decides to read detectedResources directly.

@@ -6,7 +6,8 @@
  * onDestroyView it is registered on the default EventBus. While it is open, detection and
  * preview-size events for the same origin URL refresh the adapter, and events for other URLs are
  * ignored. Each download removes the item from detectedResources and posts list events, then the
- * sheet dismisses itself.
+ * sheet dismisses itself. Holding the download button while no row is ticked downloads every
+ * resource the sheet shows.
  */
 package com.garlabex.genera_parser.ui
 
@@ -67,6 +68,11 @@
     var adapter: ResourceAdapter? = null
         private set
     private var originUrl: String? = null
+    /**
+     * Snapshot of the rows last given to the adapter. Resources that reach the shared list later
+     * are not in here until the adapter shows them too.
+     */
+    private var shownResources: List<DetectedResource> = emptyList()
 
     /**
      * Clears the background of every ViewGroup ancestor of the root view, then makes any touch on
@@ -107,6 +113,41 @@
         }
     }
 
+    /**
+     * Saves one resource as a MediaItem for download and takes it off the shared list. The start
+     * toast is shown only if announce is true, so that a large batch can show it once.
+     */
+    private fun downloadResource(resource: DetectedResource, announce: Boolean) {
+        val videoEntity = MediaItem()
+        videoEntity.url = resource.getUrl()
+        videoEntity.name = resource.getName()
+        videoEntity.type = FileExtensions.instance.getTypeFromUrl(resource.getUrl())
+        videoEntity.createTime = System.currentTimeMillis()
+        // The path uses the resource's name inside the download directory, while fileName below
+        // comes separately from the URL and type.
+        videoEntity.path = File(
+            FileDirs.getDownloadDir(AppHolder.getContext()),
+            resource.getName()
+        ).absolutePath
+        videoEntity.fileName = FileNameResolver.getFileName(resource.getUrl(), videoEntity.type)
+        videoEntity.size = resource.getSize()
+        videoEntity.backgroundColor =
+            PreferenceUtils.getColor(AppHolder.getContext(), ColorIds.background_mvp)
+        // Tags the saved item with the page it was detected on.
+        videoEntity.originUrl = originUrl
+        MediaUrlParser.saveMediaEntity(videoEntity)
+        removeResource(resource)
+        // Checked after every removal, so the event is posted as soon as the shared list becomes
+        // empty.
+        if (detectedResources!!.size == 0) {
+            EventBus.getDefault().post(EmptyListEvent())
+        }
+        if (announce) {
+            ToastHelper.showToast(AppHolder.getContext(), StringIds.start_download)
+        }
+        EventBus.getDefault().post(ListsChangedEvent())
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPreviewSizeFetched(previewSizeEvent: PreviewSizeEvent) {
         // Preview sizes for other origin URLs are ignored.
@@ -130,6 +171,7 @@
             if (detectedResources != null) {
                 val list: MutableList<DetectedResource> = ArrayList()
                 list.addAll(detectedResources!!)
+                shownResources = list.toList()
                 adapter?.updateData(list)
                 adapter?.notifyDataSetChanged()
             }
@@ -162,6 +204,7 @@
         } else {
             val list = ArrayList<DetectedResource>()
             list.addAll(detectedResources!!)
+            shownResources = list.toList()
             adapter = ResourceAdapter(list)
             val divider: RecyclerView.ItemDecoration =
                 DividerItemDecoration(requireActivity(), DividerItemDecoration.VERTICAL)
@@ -176,6 +219,21 @@
                 ViewAnimator.hide(requireView().findViewById<RelativeLayout>(LayoutViewIds.title_rl))
             }
         }
+        requireView().findViewById<TextView>(LayoutViewIds.download).setOnLongClickListener {
+            // Takes everything only while no row is ticked; otherwise false lets the press end as
+            // a normal click on the ticked rows.
+            val takeAll = shownResources.isNotEmpty() &&
+                adapter?.getSelectedItems()?.isEmpty() == true
+            if (takeAll) {
+                val resources = shownResources
+                for (j in resources.size downTo 1) {
+                    // Only the last resource saved shows the start toast.
+                    downloadResource(resources[j - 1], j == 1)
+                }
+                dismiss()
+            }
+            takeAll
+        }
         requireView().findViewById<TextView>(LayoutViewIds.download).setOnClickListener {
             val selectedAdapter = adapter
             val selectedItems = selectedAdapter!!.getSelectedItems()
@@ -185,50 +243,9 @@
                 // Walks the selection from last to first; with 3 selected items, j takes 3, 2, 1
                 // and reads indexes 2, 1, 0.
                 for (j in selectedItems.size downTo 1) {
-                    val resource = selectedItems[j - 1]
-                    val videoEntity = MediaItem()
-                    videoEntity.url = resource.getUrl()
-                    videoEntity.name = resource.getName()
-                    videoEntity.type = (
-                        FileExtensions.instance.getTypeFromUrl(resource.getUrl())
-                    )
-                    videoEntity.createTime = System.currentTimeMillis()
-                    // The path uses the resource's name inside the download directory, while
-                    // fileName below comes separately from the URL and type.
-                    videoEntity.path = (
-                        File(
-                            FileDirs.getDownloadDir(
-                                AppHolder.getContext()),
-                                resource.getName()
-                            ).absolutePath
-                        )
-                    videoEntity.fileName = (
-                        FileNameResolver.getFileName(
-                            resource.getUrl(), videoEntity.type
-                        )
-                    )
-                    videoEntity.size = resource.getSize()
-                    videoEntity.backgroundColor = (
-                        PreferenceUtils.getColor(
-                            AppHolder.getContext(),
-                        ColorIds.background_mvp)
-                    )
-                    // Tags the saved item with the page it was detected on.
-                    videoEntity.originUrl = originUrl
-                    MediaUrlParser.saveMediaEntity(videoEntity)
-                    removeResource(resource)
-                    // Checked after every removal, so the event is posted as soon as the shared
-                    // list becomes empty.
-                    if (detectedResources!!.size == 0) {
-                        EventBus.getDefault()
-                            .post(EmptyListEvent())
-                    }
                     // The toast and the ListsChangedEvent are sent once per selected item; three
                     // selections send three of each.
-                    ToastHelper.showToast(AppHolder.getContext(), StringIds.start_download)
-                    EventBus.getDefault().post(
-                        ListsChangedEvent()
-                    )
+                    downloadResource(selectedItems[j - 1], true)
                 }
                 // Dismisses only after every selected item is saved.
                 dismiss()
